A single end stone slab (and the infected slab built on it) fills only half of its block space, but it does not say which of its faces are actually solid. As it stands, a bottom slab probably reports a full, solid top face to anything that asks, so fences, walls, panes and attached blocks treat it like a whole block. A top slab is not treated as solid on top, so torches and similar blocks cannot stand on it. Half slabs should count as solid only on the face they really fill, and double slabs on every face.

The block keeps all three slab forms in one block. HALF says which half a single slab fills, and DOUBLE marks a full block. The shape side is already handled. `func_185496_a` picks `TOP_AABB`, `BOTTOM_AABB` or the full box. `func_149662_c` and `func_149686_d` both return the DOUBLE value, so only a double slab is an opaque full cube. Nothing else about solidity is overridden, so every other question about faces falls through to the base `Block` code.

As I understand that base code, this gives two opposite faults. First, the face shape query `func_193383_a` returns SOLID for every face by default. A bottom slab, whose upper face sits at y = 0.5, therefore tells neighbours that its UP face is solid. Things that connect to or hang from solid faces will treat it as a full block.

Second, the top-solid query `func_185481_k` by default requires an opaque material and a full cube. Because `func_149686_d` is false for both halves, a top slab answers false even though its upper face is flush with the block boundary. Torches and other blocks that check for a solid top will then refuse to sit on it. Forge's side-solid check probably relies on the top-solid query too, and probably has a special case only for the vanilla slab class, which this block does not extend. That makes its answers for the slab's other faces uncertain as well.

Vanilla slabs solve this by answering all of these questions from the same rule. Every face of a double slab is full. A top slab fills its UP face and a bottom slab fills its DOWN face. All other faces are partial. I want one small helper in the block that states this rule once. The overrides for top-solidity, face shape, Forge's side solidity and Forge's render-blocking query then all defer to it.

Using one rule keeps the four answers consistent. It also means `BlockInfectedSlab` gets the same behaviour through inheritance without repeating anything. I make the helper protected for that reason, though no subclass needs to override it yet.

I considered another route: derive everything from the bounding box, checking whether the box touches the block edge on the queried side. That is indirect. A top slab's box also touches the four side edges, and those faces are only half filled. The HALF and DOUBLE values already state the answer directly. Extending the vanilla slab class is not an option either. The block deliberately keeps a single block with a DOUBLE property, and the item and tests depend on `BlockEndStoneSlab.DOUBLE` and `BlockEndStoneSlab.HALF` as they are.

For the face shape I return SOLID or UNDEFINED, matching what vanilla slabs report for partial faces. No special shape like BOWL or CENTER fits a half-block side. Forge's `isSideSolid` and `doesSideBlockRendering` return the helper's answer directly.

The render-blocking override helps culling. A bottom slab resting on stone fully covers the stone's top face, so that face no longer needs drawing. A top slab hides the top face of nothing, because its lower face is open. For a double slab nothing changes. The opaque-cube check already made it block rendering on all sides, and the helper answers true for every face.

Two examples show the difference. For a bottom slab, meta 0, asked about EnumFacing.UP: today the face shape comes back SOLID. Afterwards the helper sees DOUBLE false and HALF BOTTOM, compares UP against DOWN, and the shape is UNDEFINED. The same slab's DOWN face becomes SOLID. For a top slab, meta 1: today the top-solid query returns false because it is not a full cube. Afterwards the helper sees HALF TOP, the face asked about is UP, and the answer is true. A double slab, meta 2 or 3, answers true and SOLID for every face, whatever HALF says, since DOUBLE is checked first.

Edge cases are few. The metadata mapping, the placement logic, the boxes and the drop count stay as they are, so saved worlds and the slab item behave the same. The new code needs an import for `BlockFaceShape` from the block state package, which the file already draws on. The class comment should say that only the filled face counts as solid.

A test should pin down the face shape of a bottom slab on UP and DOWN, the same for a top slab, and the top-solid answer for a top, a bottom and a double slab. Ideally it should also check that a torch can be placed on a top slab but not on a bottom one.

@@ -9,6 +9,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +23,10 @@
  * A slab that is one block in all its forms: HALF says which half a single slab fills, and
  * DOUBLE marks two slabs stacked into a full block. The slab item does the stacking.
  * Metadata: 1 is the top half, 2 is double.
+ * <p>
+ * A single slab is solid only on the face it fills: the upper face of a top slab and the
+ * lower face of a bottom slab. A double slab is solid on every face. Support, connections
+ * and face culling all follow this rule.
  */
 public class BlockEndStoneSlab extends BlockBase {
 
@@ -59,6 +64,18 @@
         return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? TOP_AABB : BOTTOM_AABB;
     }
 
+    /**
+     * Whether the given face of the slab is completely filled: every face of a double slab,
+     * the upper face of a top slab and the lower face of a bottom slab.
+     */
+    protected boolean isFaceFull(IBlockState state, EnumFacing face) {
+        if (state.func_177229_b(DOUBLE)) {
+            return true;
+        }
+        BlockSlab.EnumBlockHalf half = state.func_177229_b(HALF);
+        return half == BlockSlab.EnumBlockHalf.TOP ? face == EnumFacing.UP : face == EnumFacing.DOWN;
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         return state.func_177229_b(DOUBLE);
@@ -70,9 +87,31 @@
     }
 
     @Override
+    public boolean func_185481_k(IBlockState state) {
+        // A top slab is flush with the top of the block, so things can stand on it.
+        return isFaceFull(state, EnumFacing.UP);
+    }
+
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+        return isFaceFull(state, face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+    }
+
+    @Override
     public int quantityDropped(IBlockState state, int fortune, Random random) {
         // A double slab gives back both slabs.
         return state.func_177229_b(DOUBLE) ? 2 : 1;
+    }
+
+    @Override
+    public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        return isFaceFull(state, side);
+    }
+
+    @Override
+    public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+        // Only a filled face hides the face of the neighbour behind it.
+        return isFaceFull(state, face);
     }
 
     @Override
